A FlutterEngineHolder can be attached again after it has been detached, but its performance trace cannot. The second and every later attach records no screen time, because the one trace the holder owns has already been stopped. Detaching a holder that was never attached also creates a trace only to stop it. Each attach and detach cycle should produce its own complete measurement under the same label, attaching twice in a row should leave the running measurement alone, and detaching an unattached holder should not touch performance tracing at all. Otherwise the country switcher's timings silently miss visits.

The holder keeps its performance trace in `trace`, a `by lazy` property, so one `Trace` object exists for the whole life of the holder. `attach` passes it to the `PlatformMethodHandler` and calls `trace.start()`, and `detach` calls `holder.trace.stop()`. That is correct for exactly one attach followed by one detach. Nothing in the class limits a holder to that, and a comment in `attach` explicitly describes what happens when it is called again.

The cause is a mismatch of lifetimes. A Firebase Performance `Trace` is a one-shot object: once it has a start time, another `start()` is refused with a logged error, and once it is stopped it cannot run again. The channel handler has no such limit, because `setMethodCallHandler` can install a handler, clear it and install another as often as needed. So `attach` and `detach` pair two things, of which only one can be repeated.

A concrete sequence shows the effect. Take a holder for `COUNTRY_SWITCHER` and call attach, detach, attach, detach. Under the present lines, the first attach creates and starts the trace, and the first detach stops it, which gives one measurement. The second attach reads the same lazy value and calls `start()` on a finished trace, which does nothing useful. The second detach calls `stop()` on it again, which is refused too. Two visits give one measurement.

The second visit loses more than its duration. `attach` builds its fallback with the same `trace`, so a handler built on the second attach receives an object that is already stopped. Firebase ignores metrics added to a stopped trace. I infer that `PlatformMethodHandler` records on the trace it is given, since it takes one, and in that case those records probably disappear as well. No exception is thrown, so the only sign is a line in the log.

There is a smaller fault at the other end. If `detach` runs on a holder that was never attached, `holder.trace` is the first access to the lazy property. It therefore asks `FirebasePerformance` for a new trace and immediately stops it without a start, which Firebase logs as an error. `CountrySwitcherFlutterActivity` keeps its holder in a `Lazy` and detaches `flutterEngineHolder.value`, so a detach without a preceding attach is at least conceivable there, though I would have to check its lifecycle to be sure.

What I want is for the trace to belong to an attach and not to the holder. I replace the lazy property with a nullable `activeTrace`, which holds the running trace while the holder is attached and is null otherwise. `startTrace` creates, starts and stores a trace, and `stopTrace` stops and forgets it. With the same four calls, the first attach starts one trace, the first detach stops it and clears the field, the second attach finds null and starts another, and the second detach stops that one. Two visits give two measurements.

Calling `attach` twice without a detach needs a decision. At present the second `start()` is refused and the first run continues, while the handler and its fallback are replaced. I keep that outcome: `startTrace` returns the trace already in `activeTrace`, so the new fallback shares the running trace and the measurement still covers the time from the first attach. The only difference is that Firebase no longer receives a redundant start, so its error is not logged.

The alternative is to stop the running trace and begin a new one on every attach. I reject it because it would split one visit into two short measurements merely because the handler was reinstalled, and that would distort the timings as surely as losing them. It would also change what a repeated attach gives today. Only a detach should end a measurement.

Another option is to forbid a second attach after a detach, for example with a check that throws. That would contradict the class's own design: the engine and `mainChannel` are properties fixed at construction, and `detach` only clears a handler and stops the trace, so the holder remains usable afterwards. Callers that attach again today do get working method calls, and a check would take that away in order to protect a metric.

Order matters a little in `attach`. The fallback needs the trace of this particular attach, so `startTrace` has to run before `PlatformMethodHandler` is constructed. As a result the trace starts just before `setMethodCallHandler` and no longer just after it. The steps run directly after one another, so the effect on the measured time is negligible, and the trace is already running when the first call from Dart can be handled. The trace starts even when `hostApi` is null, as it does now.

In `detach` I keep the existing order: the handler is cleared first and the trace is stopped after that. The reason in the comment still holds, because no further Dart call should reach the interface once the holder is being detached. If `activeTrace` is null, `stopTrace` does nothing, so a repeated detach, or one before any attach, only clears the handler and writes the same debug message. Firebase is not asked for anything in that case.

The lazy property was synchronised by default, and a plain `var` is not. I consider that acceptable, because method channel handlers are installed and invoked on the platform's main thread, and `attach` and `detach` both set the handler. Callers therefore already have to be on that thread. I record this in the comment on `activeTrace`, so that nobody later moves one of the calls to a background thread without noticing.

The label does not change: `startTrace` still uses `entryPoint.feature.traceLabel`, so every cycle is reported under the same name and existing dashboards gain samples without a new series. The signatures of `attach` and `detach` stay as they are, so callers compile unchanged. Several comments speak of a single trace for the holder, namely the header, the property and the descriptions of `attach` and `detach`, and I bring them into line with the new lifetime.

A test should replace `FirebasePerformance` with a mock that returns a fresh `Trace` mock for each `newTrace` call. Attach, detach, attach, detach should request two traces and start and stop each exactly once. Two attaches followed by one detach should request a single trace, started once and stopped once. A detach alone, and a second detach after a complete cycle, should cause no additional trace calls. Finally, all requests should carry the label of the entry point's feature.

@@ -2,9 +2,11 @@
  * Creates and runs a separate Flutter engine from the shared engine group for one entry point,
  * opens the main method channel on it, and routes the Dart side's calls to native code. The
  * constructor starts the Dart code at once. attach must then be called to install the call handler
- * and start the performance trace, and detach in the companion undoes both. The five
+ * and start a performance trace, and detach in the companion undoes both. The two can be repeated
+ * on the same holder, and every such cycle is measured by a trace of its own. The five
  * screen-specific methods are answered inline. Any other method goes to a PlatformMethodHandler
- * that shares this holder's trace, or gets notImplemented when there is no such handler.
+ * that shares the trace of the current attach, or gets notImplemented when there is no such
+ * handler.
  */
 package app.flutterengine
 
@@ -34,6 +36,10 @@
  * channel. The screen's own calls (country chosen, session id, native back, close) go to
  * [flutterMethodChannelInterface]; every other platform method goes to the shared
  * PlatformMethodHandler when the interface is also a FlutterHostApi.
+ *
+ * The engine and its channel are created once and outlive a detach, so a holder can be attached
+ * again later. The performance trace does not: it covers the time from one attach to the next
+ * detach, and a later attach starts a new one under the same label.
  */
 class FlutterEngineHolder(
     flutterViewContext: FragmentActivity,
@@ -55,12 +61,14 @@
     internal val mainChannel: MethodChannel
 
     /**
-     * Created on first use, which is normally attach. It is labelled by the entry point's feature,
-     * so COUNTRY_SWITCHER is traced under FeatureType.COUNTRY_SWITCHER's traceLabel.
-     */
-    private val trace: Trace by lazy {
-        FirebasePerformance.getInstance().newTrace(entryPoint.feature.traceLabel)
-    }
+     * The running trace of the current attach, or null while the holder is not attached. A Firebase
+     * trace can be started and stopped only once, so a stopped trace is never kept here for the
+     * next attach. Only startTrace and stopTrace change this property.
+     *
+     * It needs no lock, because attach and detach set the channel's handler and so belong on the
+     * main thread anyway.
+     */
+    private var activeTrace: Trace? = null
 
     init {
         val dartEntrypoint = DartExecutor.DartEntrypoint(
@@ -101,21 +109,55 @@
         )
     }
 
-    /** Sets the main channel's handler and starts the screen's trace. */
+    /**
+     * Sets the main channel's handler and starts the screen's trace.
+     *
+     * After a [detach] this may be called again, and the new attach is measured by a new trace. When
+     * the holder is still attached, the handler is replaced but the trace that is already running
+     * goes on, so the measurement is neither restarted nor split.
+     */
     fun attach() {
         // Only an interface that is also a FlutterHostApi gets a fallback. With any other
         // interface, methods outside the five handled below are answered with notImplemented.
         val hostApi = flutterMethodChannelInterface as? FlutterHostApi
+        // The screen is measured with or without a fallback. The trace has to be started first,
+        // because the fallback must get the trace of this attach and not one of an earlier attach.
+        val trace = startTrace()
         val fallback = hostApi?.let { PlatformMethodHandler(it, trace) }
         // The handler captures this fallback, so calling attach again replaces both the handler
         // and the fallback.
         mainChannel.setMethodCallHandler { call, result -> onMethodCall(call, result, fallback) }
-        trace.start()
     }
 
     /** Calls [method] on the Dart side of this engine. */
     fun invokeMethod(method: FlutterMethod, arguments: Any? = null) {
         mainChannel.invokeMethod(method.methodName, arguments)
+    }
+
+    /**
+     * Returns the trace of the current attach. If none is running, a new one is created and started.
+     * It is labelled by the entry point's feature, so COUNTRY_SWITCHER is traced under
+     * FeatureType.COUNTRY_SWITCHER's traceLabel in every cycle.
+     */
+    private fun startTrace(): Trace {
+        val running = activeTrace
+        if (running != null) {
+            // attach was called twice without a detach. Firebase would refuse a second start.
+            return running
+        }
+        val newTrace = FirebasePerformance.getInstance().newTrace(entryPoint.feature.traceLabel)
+        newTrace.start()
+        activeTrace = newTrace
+        return newTrace
+    }
+
+    /**
+     * Stops the running trace and forgets it, so that the next attach starts a new one. Does nothing
+     * when no trace is running.
+     */
+    private fun stopTrace() {
+        activeTrace?.stop()
+        activeTrace = null
     }
 
     private fun onMethodCall(call: MethodCall, result: MethodChannel.Result, fallback: PlatformMethodHandler?) {
@@ -156,12 +198,17 @@
     }
 
     companion object {
-        /** Clears the main channel's handler and stops the trace. */
+        /**
+         * Clears the main channel's handler and stops the trace of the current attach.
+         *
+         * A holder that is not attached has no running trace. Detaching it twice, or before its
+         * first attach, therefore only clears the handler and creates no trace.
+         */
         fun detach(holder: FlutterEngineHolder) {
             // The handler is cleared first, so no further Dart call reaches this holder's
             // interface. The trace is stopped after that.
             holder.mainChannel.setMethodCallHandler(null)
-            holder.trace.stop()
+            holder.stopTrace()
             Timber.d("FlutterEngineHolder: detached")
         }
     }
